The right icon on the shop list screen can end up bound to the base title bar's `iv_right` instead of the screen's own title bar. The lookup starts at the decor view, which reaches the base title bar first. Taps on the visible icon then do nothing. The icon in the screen's own bar should be the one bound and clickable.

The binding looks up every view from `source`, which is the window's decor view. The class comment already names the hazard. The base title bar uses `tv_title` and `rl_title`, and a decor-view lookup reaches those first. That is why `tvTitle` and `rlTitle` bind to `tv_title1` and `rl_title1`, the ids of the screen's own bar. `iv_right` gets no such care. It is found with `Utils.findRequiredView(source, R.id.iv_right, ...)`. A base title bar that has title and layout ids very probably has a right icon with that id as well. If so, the depth-first search returns the base bar's icon. `ivRight` then points at it, and the `DebouncingOnClickListener` is attached there. The icon the user actually sees in `rl_title1` has no listener, so tapping it never reaches `onViewClicked`.

I can't rename the id, since I have no other id for the screen's right icon. What I can do is narrow where the search starts. `findRequiredView` takes any `View` as the root. So I bind `rlTitle` first and then search for `iv_right` inside `target.rlTitle`. Inside that subtree only the screen's own icon can match. This is the same reasoning the comment gives for `tv_title1`, applied to one more view. I prefer it to switching the whole binding to the content frame, because it leaves every other lookup exactly as it is.

Two things have to move together. The `rlTitle` assignment goes before the `iv_right` block. The class comment needs a sentence saying why `iv_right` is looked up that way. `unbind()` is unaffected: it clears the same fields and still detaches the listener from `ivRightView`, which is now the screen's icon. One risk: if `iv_right` does not actually sit inside `rl_title1` in `activity_shop_list`, binding now fails with the "Required view" `IllegalStateException`. That has to be checked against the layout. A test should inflate the screen and check that `ivRight`'s parent chain reaches `rlTitle`. It should also check that `performClick()` on that icon calls `onViewClicked` with it.

Example: with a base bar that holds an `iv_right`, today `target.ivRight` is that base icon, and a tap on the screen's right icon does nothing. After the fix, `target.ivRight` is the icon under `rl_title1`, and a tap runs `onViewClicked` once. Without a base `iv_right`, both versions bind the same view.

@@ -21,7 +21,8 @@
  * @OnClick, so these ids follow its field names and the ids its onViewClicked switch handles.
  * tvTitle and rlTitle take tv_title1 and rl_title1: the screen draws its own title bar, and
  * tv_title / rl_title are the ids of the base title bar, which the decor-view lookup reaches
- * first.
+ * first. For the same reason iv_right is looked up inside rlTitle rather than from source, so
+ * the right icon of the screen's own bar is bound even when the base title bar has one too.
  */
 public class ShopListActivity_ViewBinding implements Unbinder {
   private ShopListActivity target;
@@ -45,7 +46,10 @@
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
     target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", RelativeLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title1, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title1, "field 'rlTitle'", RelativeLayout.class);
+    // Searched within the screen's own title bar: from source, an iv_right in the base title
+    // bar would be found first.
+    view = Utils.findRequiredView(target.rlTitle, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
     ivRightView = view;
     // The debouncing listener drops a click that follows another too quickly, so one tap
@@ -56,7 +60,6 @@
         target.onViewClicked(p0);
       }
     });
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title1, "field 'rlTitle'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_shop_back, "field 'iv_shop_back' and method 'onViewClicked'");
     target.iv_shop_back = Utils.castView(view, R.id.iv_shop_back, "field 'iv_shop_back'", ImageView.class);
     ivShopBackView = view;
